Tidy up how the video car row adapter handles clicks and exposure, with no change in behaviour. Today the bind method carries a whole click handler inline, including one long statement that finds the fragment a click is attributed to and commits the track. The exposure step then repeats a null check on the item that the bind method has already made. This makes it hard to see what binding a row does and what each report contains. Binding should read as a short sequence, with click handling, fragment lookup and exposure data each understandable alone, and the item checked once.

Right now convert does the binding and also spells out everything that happens on a click. The anonymous View.OnClickListener opens item.linkUrl through DirectManager. It then builds a VideoCarItemClickTrack in a single statement that casts context to AppCompatActivity, walks to the first fragment, passes four more arguments and commits. The comment about which fragment gets the click sits three levels deep in the middle of that. The binding steps themselves are only a few calls, but they are hard to pick out around this block.

The exposure side has a different awkwardness. convert returns at once when holder or item is null, so by the time it reaches exposeItem the item cannot be null. exposeItem still tests item == null and returns silently. That branch cannot be reached from the call in convert, and it suggests a case that does not exist. exposeItem also takes the root view only to hand it to ExposureEngine.setExposureInfo, so building the report and attaching it are tied together for no gain.

I want the listener to shrink to one line that delegates to openAndTrack, which takes the item and the position. The fragment lookup moves to getTrackingFragment, and the existing comment about the AppCompatActivity and the required fragment moves with it, since that is the code it explains. For exposure, createExposureInfo only builds and returns the data, and convert passes the result to the engine together with holder.getRootView(). The single null check stays at the top of convert, and its comment now says that the methods below rely on it.

A lambda is safe here. The anonymous class already captures item and position, which are plain parameters not marked final, so the source level must already accept effectively final captures, and lambdas come with that same level. I considered keeping the anonymous class and only moving its body out, but that leaves several lines of ceremony around one call. I also considered one shared helper for the fields that both reports use. The click track takes constructor arguments with an int position, while the exposure fills a params map with the position as text, so a common shape would add more code than it saves.

Timing matters more than anything else. The fragment must still be looked up when the user taps, not when the row is bound, because the fragment manager's contents can change between the two. Calling getTrackingFragment inside openAndTrack keeps that. The order stays the same as well: the link is opened first, and only then is the fragment found and the track committed. If the context is not an AppCompatActivity, or there is no fragment, the tap still fails after the link has been opened, exactly as it does now. I leave that requirement alone and keep it documented.

Take an item with id 17 bound at position 2. Under the present lines a tap opens its linkUrl and commits a track with the first fragment, 17, the videoType, the linkUrl and the int 2, while the exposure info carries "2" as the position. Under the new lines openAndTrack receives the same item and 2 and makes the same calls with the same values, and createExposureInfo stores "2" too. For a null item convert returns before any of this, both now and afterwards, so losing the second check alters nothing.

With no View type named in the class any more, the android.view.View import has no use and goes. The Fragment import is now needed, because getTrackingFragment declares it as its return type. VideoCarView builds the adapter from getContext() and a layout resource, and that call keeps working because the constructor is not involved. All three helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the structure. Binding an item at position 2 should put exposure info on the root view with the position as the string "2" and the item's linkUrl under "link". A click should open the link before the track is committed, and should pick the fragment that is first at that moment, even if it differs from the one present at bind time. Binding a null item should leave the row without exposure info and throw nothing.

@@ -6,7 +6,6 @@
 package com.cylavik.nc.home.agent.videocar.view;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,7 +27,8 @@
 
     @Override
     protected void convert(ViewHolder holder, VideoCarItem item, int position) {
-        // A null holder or item leaves the row unbound and without exposure info.
+        // A null holder or item leaves the row unbound and without exposure info. The methods
+        // below rely on this check and do not repeat it.
         if (holder == null || item == null) {
             return;
         }
@@ -37,28 +37,29 @@
         NcHomeItemHomeAgentVideoCarLayoutBinding binding = (NcHomeItemHomeAgentVideoCarLayoutBinding) holder.getBinding();
         binding.setVideoCarItem(item);
 
-        binding.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DirectManager.getInstance().openUri(item.linkUrl);
-                // The click is attributed to the first fragment of the activity's fragment
-                // manager, so the adapter's context must be an AppCompatActivity holding at least
-                // one fragment.
-                new VideoCarItemClickTrack(((AppCompatActivity) context).getSupportFragmentManager().getFragments().get(0), item.id, item.videoType, item.linkUrl, position).commit();
-            }
-        });
+        binding.setClickListener(v -> openAndTrack(item, position));
 
         // Applies the bindings now instead of on the next frame, so the row shows this item at
         // once.
         binding.executePendingBindings();
 
-        exposeItem(holder.getRootView(), item, position);
+        ExposureEngine.setExposureInfo(holder.getRootView(), createExposureInfo(item, position));
     }
 
-    private void exposeItem(View rootView, VideoCarItem item, int position) {
-        if (item == null) {
-            return;
-        }
+    // Opens the item's link first, then commits the click track for it.
+    private void openAndTrack(VideoCarItem item, int position) {
+        DirectManager.getInstance().openUri(item.linkUrl);
+        new VideoCarItemClickTrack(getTrackingFragment(), item.id, item.videoType, item.linkUrl, position).commit();
+    }
+
+    // The click is attributed to the first fragment of the activity's fragment manager, so the
+    // adapter's context must be an AppCompatActivity holding at least one fragment. Look it up at
+    // click time, because the fragments can change after the row is bound.
+    private Fragment getTrackingFragment() {
+        return ((AppCompatActivity) context).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private ExposureInfo createExposureInfo(VideoCarItem item, int position) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "95148386";
         exposureInfo.params.put("type", item.videoType);
@@ -66,6 +67,6 @@
         // The position is stored as text; for example, position 2 becomes "2".
         exposureInfo.params.put("position", String.valueOf(position));
         exposureInfo.params.put("link", item.linkUrl);
-        ExposureEngine.setExposureInfo(rootView, exposureInfo);
+        return exposureInfo;
     }
 }
